Line groups carry an index that gives their position, but the class offers no way to order them by it, and the index may be null. Provide a ready-made ascending order that callers can sort with, groups lacking an index last, so screens list groups consistently without failing.

The position of a group is only exposed through getLineGroupIndex, which returns a boxed Long exactly as it is held. Anyone who wants groups in sequence has to write the comparison themselves, and the obvious version, calling compareTo on the returned value or unboxing it, throws a NullPointerException as soon as one group has no index. The rule for where such a group belongs is a property of this data, so it should be settled once, next to the index.

I want a shared Comparator constant, written as an anonymous class so that it asks nothing new of the language level. The alternative is to make the type Comparable, but that would declare one natural order in which two different groups with the same index count as equal, which is a stronger claim than I need. A comparator is opt-in: nothing is reordered until a caller passes it to a sort, and the getter keeps returning null when there is no index.

Take three groups with indexes 3, null and 1. Today, comparing the first two through the getter with compareTo fails on the null. With the new order, 3 against null gives -1, null against 3 gives 1, and 3 against 1 is positive, so sorting yields 1, 3, null. Two groups that both lack an index compare as 0, as do two groups that both have 2, so a stable sort such as Collections.sort leaves them in the order they arrived. I use Long's compareTo and not a subtraction, which could overflow or lose its sign when narrowed to int.

A test should pin down that mixed list, the null case from both sides, two nulls, and a tie keeping its incoming order. A null group inside the list still throws; the order covers missing indexes, not missing groups. The only other thing needed is the import of java.util.Comparator.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LineGroupResponseData implements Parcelable {
     private Long id;
@@ -26,6 +28,22 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Orders groups by ascending lineGroupIndex. Groups without an index come after all the others.
+     * Groups with the same index compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LineGroupResponseData> INDEX_ORDER = new Comparator<LineGroupResponseData>() {
+        @Override
+        public int compare(LineGroupResponseData first, LineGroupResponseData second) {
+            Long firstIndex = first.lineGroupIndex;
+            Long secondIndex = second.lineGroupIndex;
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            return secondIndex == null ? -1 : firstIndex.compareTo(secondIndex);
+        }
+    };
 
     public Long getLineGroupIndex() {
         return lineGroupIndex;
